Foreground time is wrong whenever the device clock changes while the app is open. Setting the clock back can even shrink the stored total, and setting it forward inflates it. The total should grow only by the time really spent in the foreground.

`onBackground` works out a stint's length by subtracting `sessionStart` from `ZonedDateTime.now()`. Both values are wall-clock readings, so the result is only right if nobody adjusts the clock in between. A manual change or a network time correction goes straight into `duration`, and from there into the total passed to `saveSessionDuration`. Time zone and daylight saving changes are harmless, because `Duration.between` compares instants. The fault lies in measuring elapsed time with a clock that can be set.

Suppose the stored total is 1000 seconds, the app comes forward at 10:00:00, the clock is set back one hour, and the app leaves the foreground after five real minutes. The present lines see an end time of 09:05:00, compute -3300 seconds and store -2300. If the clock goes forward one hour instead, they add 3900 seconds. With a monotonic reading at both ends, each case adds 300 seconds and stores 1300.

Clamping negative results to zero would be smaller, but it would lose the real five minutes and leave the forward jump uncorrected. I prefer `System.nanoTime()`, which needs no new import and ignores clock settings. `SystemClock.elapsedRealtime()` is also monotonic, but it counts deep sleep. ON_STOP for the whole process arrives slightly after the last activity stops, so a device that sleeps in that gap could probably have the sleep added as foreground time. `nanoTime` does not advance in deep sleep on Android. Its readings mean nothing after a reboot, which is fine because the start value lives only in memory.

The start value has to become a nullable `Long`, still null until the first ON_START, so an early ON_STOP keeps adding nothing. Wrapping the difference in `Duration.ofNanos` lets the whole-second truncation stay as it is. The timestamp given to `saveLastSession` must remain a wall-clock time, since it is stored. The property is private and the constructor still takes only the preferences, so the code that builds the tracker is unaffected. A test should move the wall clock both ways between the two callbacks and check that the total rises by the real elapsed seconds, and that ON_STOP without a start leaves it unchanged.

@@ -25,10 +25,11 @@
     }
 
     /**
-     * Kept in memory only and null until the first ON_START in this process, so an ON_STOP before
-     * any start adds no duration.
+     * System.nanoTime() at the latest ON_START. Unlike the wall clock it is not affected when the
+     * device time is changed during a session. Kept in memory only and null until the first
+     * ON_START in this process, so an ON_STOP before any start adds no duration.
      */
-    private var sessionStart: ZonedDateTime? = null
+    private var sessionStartNanos: Long? = null
 
     private fun saveSessionDuration(duration: Int) {
         with(sharedPreferences.edit()) {
@@ -70,9 +71,8 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     fun onBackground() {
-        sessionStart?.let {
-            val end = ZonedDateTime.now()
-            val duration = Duration.between(it, end)
+        sessionStartNanos?.let {
+            val duration = Duration.ofNanos(System.nanoTime() - it)
             // Duration.seconds drops the fraction, so a 0.8 s stint in the foreground adds 0.
             val seconds = duration.seconds.toInt()
             saveSessionDuration(sessionDuration + seconds)
@@ -98,7 +98,8 @@
             // No readable last session: store this one as the last session
             saveLastSession(now)
         }
-        sessionStart = now
+        // The wall-clock time above is for the stored timestamp only, never for measuring duration
+        sessionStartNanos = System.nanoTime()
     }
 
     private companion object {
